Short links that redirect from http to https, or the other way round, currently resolve to the short link itself rather than to where they lead. The same happens when a web link redirects into an app link, such as a custom-scheme deep link. In both cases the screen gets an address it cannot use. Every hop should be followed no matter which protocol it switches to. A redirect into a non-web link should end the lookup at that link. A chain that never settles should still count as a failed lookup, so the caller gets Uri.EMPTY.

Today `resolve` opens one `HttpURLConnection` with `setInstanceFollowRedirects(true)` and sends a HEAD request. It waits for the response code and returns whatever `connection.getURL()` reports. All redirect handling is left to the platform connection. The platform connection deliberately refuses to follow a redirect that changes the protocol. So when an http link answers 301 with an https `Location`, `getResponseCode()` simply returns 301 and `getURL()` still reports the original http address. No exception is thrown, so the caller gets back exactly the link it asked about. A redirect into a custom scheme is not followed either, for the same reason, and yields the same result.

For an artist hub that hands out shortened or tracking links, this is the common case rather than an edge case. Plenty of link shorteners still answer on plain http and point at https targets. The result is a resolved address that is no better than the input.

I want `resolve` to walk the chain itself. I will switch the connection to `setInstanceFollowRedirects(false)` and loop over one request per hop, keeping a `current` address. Each response code goes through a small `isRedirect` check covering 300, 301, 302, 303, 307 and 308. If the code is not a redirect, or the `Location` header is missing or empty, the address of that connection is the answer. Otherwise the `Location` value becomes the next address. I considered keeping automatic following and only adding a manual step when it stops at a 3xx. That would mix two redirect policies in one method and still leave the hop count split between the platform and my code. Doing every hop by hand is simpler to reason about.

A relative `Location` such as "/page" has to be resolved against the address that produced it. `new URL(connection.getURL(), location)` does that and returns an absolute URL. A non-web target needs different handling, because `new URL` throws `MalformedURLException` for a scheme it has no handler for. That exception is an `IOException`, so it would quietly turn a good deep link into `Uri.EMPTY`. So before building the next URL, I parse the header with `Uri.parse` and look at its scheme. If the scheme is present and is neither http nor https (compared case-insensitively, since headers may use upper case), the lookup ends and that `Uri` is returned as is. This matches the existing rule that non-web input resolves to itself. I leave that existing check on the input unchanged, including its exact-case comparison, so callers passing non-web links see no difference.

Manual following needs a limit of its own, because the platform's guard against endless chains no longer applies. I add `MAX_REDIRECTS` set to 10. The loop runs while `redirects <= MAX_REDIRECTS`, which allows the first request plus ten follow-ups. If the eleventh response is still a redirect, the loop ends. The method then logs "Could not resolve %s: more than %s redirects" through `Logger.debug` and returns `Uri.EMPTY`. Before, an overlong chain ended in an exception from the connection and likewise produced `Uri.EMPTY`, so callers keep getting the failure value for a looping link. Only the exact length at which a chain counts as too long is now set here. Any `IOException` on any hop still logs with the original `url` and returns `Uri.EMPTY`, as before. Each connection is still disconnected in a `finally`, now once per hop.

The 307 and 308 codes have no named constants on `HttpURLConnection`, so I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` next to the other constants. Codes 300 to 303 use the existing names. The request method stays HEAD on every hop. A 303 normally implies switching to GET, but this class never reads a body, so HEAD is both sufficient and cheaper.

Here is a short link on http whose server answers 301 with `Location` "https://…/track/x", followed by a 200 there. Under the present code, the first response is 301 and is not followed. `getURL()` gives the http short link, and that is what `onUriResolved` receives. Under the new code, the first hop sees 301 with an https location whose scheme is web. It builds the absolute https address, the second hop answers 200, and the method returns the https address.

As a second example, take an https link answering 302 with `Location` "myapp:artist:123". Today that is not followed, and the https link comes back. With the new code, `Uri.parse` gives the scheme "myapp", which is not http or https, so `Uri.parse("myapp:artist:123")` is returned immediately. No `URL` is ever built from it.

Nothing outside `resolve` needs to change. `ResolveLoader` still caches whatever `resolve` returns, and `load`/`cancel` and the listener contract are untouched. The fragment and link helper that call `create`, `load` and `cancel` keep compiling and behaving the same, apart from receiving better addresses. I will update the class comment and the comment on `resolve`, because both currently describe redirect following without these rules or the new failure case.

A test against a local HTTP server should pin down several cases. A 301 chain ending in 200 resolves to the final address. A relative `Location` is resolved against the current address. A `Location` with a custom scheme is returned verbatim. A 3xx without `Location` returns the address that sent it. A chain of exactly ten redirects succeeds, while eleven gives `Uri.EMPTY`. The http-to-https hop is harder to stage locally, but the logic is the same branch as any other web-scheme `Location`.

@@ -14,15 +14,19 @@
 import java.net.URL;
 
 /**
- * Resolves a web link to the address it finally leads to (following redirects), off the main
- * thread through the screen's LoaderManager, and hands the result to a UriListener on the main
- * thread. Links that are not http(s) resolve to themselves; a failed lookup gives Uri.EMPTY. A new
- * load replaces the previous one; cancel() drops the pending one.
+ * Resolves a web link to the address it finally leads to (following redirects, also between http
+ * and https, and stopping at a redirect to a non-web link), off the main thread through the
+ * screen's LoaderManager, and hands the result to a UriListener on the main thread. Links that are
+ * not http(s) resolve to themselves; a failed lookup or too long a redirect chain gives Uri.EMPTY.
+ * A new load replaces the previous one; cancel() drops the pending one.
  */
 public class ResourceLoader {
     static final int LOADER_ID = 0x52455346;
     private static final String ARG_URL = "url";
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Context context;
     private final LoaderManager loaderManager;
@@ -60,7 +64,11 @@
         this.loaderManager.destroyLoader(LOADER_ID);
     }
 
-    /** The address url leads to; the url itself for non-web links, Uri.EMPTY on failure. */
+    /**
+     * The address url leads to; the url itself for non-web links, Uri.EMPTY on failure. Redirects
+     * are followed one hop at a time, also between http and https, up to MAX_REDIRECTS; a redirect
+     * to a non-web link ends the lookup at that link.
+     */
     static Uri resolve(String url) {
         if (url == null || url.isEmpty()) {
             return Uri.EMPTY;
@@ -69,22 +77,49 @@
         if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
             return uri;
         }
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.getResponseCode();
-            return Uri.parse(connection.getURL().toString());
-        } catch (IOException e) {
-            Logger.debug("Could not resolve %s: %s", url, e.getMessage());
-            return Uri.EMPTY;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+        String current = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(current).openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("HEAD");
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || location.isEmpty()) {
+                    return Uri.parse(connection.getURL().toString());
+                }
+                String scheme = Uri.parse(location).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return Uri.parse(location);
+                }
+                current = new URL(connection.getURL(), location).toString();
+            } catch (IOException e) {
+                Logger.debug("Could not resolve %s: %s", url, e.getMessage());
+                return Uri.EMPTY;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
+        }
+        Logger.debug("Could not resolve %s: more than %s redirects", url, MAX_REDIRECTS);
+        return Uri.EMPTY;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
         }
     }
 
